Reordering the vertices of a surface contour is much slower than it needs to be. The search tries every possible ordering of up to 10 points, which is 3,628,800 orderings at that size, and it recomputes every edge length, square root included, for each one. Most of that work is wasted. Orderings that only start at a different vertex describe the same polygon, and many orderings are clearly worse long before they are complete. The search should do a small fraction of that work. It must still return exactly the ordering it returns today for every input, including how near-ties are broken, and keep today's limits and skip rules.

Today `findPermutation` starts both the working and the best ordering as the identity. It returns the identity straight away when the search is skipped. Otherwise it hands the working ordering to `permute` through one-element arrays, together with the best ordering and the running minimum. `permute` swaps each remaining index into the current position, recurses, and swaps back. Only when every position is filled does it call `getPerimeter`. That method walks the whole ordering and computes a square root for every edge, starting from 0 and closing from the last vertex back to the first. A new ordering replaces the best one only when `perimeter - perimeterRef[0] < -tolerance()`.

The cost comes from three sources. First, every one of the n! orderings reaches a leaf, but a closed polygon has n rotations that share one perimeter, so n − 1 out of every n leaves repeat work already done. Second, the distance between any two vertices is recomputed each time that edge appears in an ordering, even though there are only n² distinct pairs. Third, nothing stops a branch whose open path is already too long to win. At 10 points that is 3,628,800 leaves, each with 10 square roots.

The requirement that matters most is that the chosen ordering does not change. Callers depend on it: `reorderVertices` turns the permutation into the uv order and hands it back through `permutationRef`. So every shortcut has to be something I can show returns the identical array, including which ordering wins a near-tie.

Fixing the first vertex is safe because of the swap order. At the top level the loop starts with `i = index`, and that swap is a no-op, so the whole subtree with vertex 0 in position 0 is explored before any other. Every cycle has a rotation that starts at vertex 0, so the minimum is always reached inside that first subtree. A later subtree can replace the best ordering only by being shorter by more than `tolerance()`, and its orderings are rotations of ones already scored. Their perimeters differ only by the rounding of a different summation order, which for coordinates of ordinary size sits many orders of magnitude below 1e-4. Starting the recursion at index 1 therefore visits exactly the orderings the old code met first, in the same order.

I will not also drop reversed orderings, even though they too share a perimeter. Both directions of a cycle appear in the vertex-0 subtree, and on an exact tie the one met first wins. A rule such as "only keep orderings whose second vertex is smaller than their last" keeps the direction met first, but it would discard the one the old code returns when rounding lets only the reversed sum clear the tolerance. I also leave the cap of 10 points alone. Raising it would change the result for any caller with 11 or 12 points, which today get the identity, whenever another ordering is shorter than the identity by more than the tolerance, and the worst case is still factorial.

The pruning rule follows from the replacement test. I carry the length of the open path through the fixed positions down the recursion. Distances are non-negative, so the finished perimeter is at least that path length. If `extended - minPerimeter < -tolerance()` already fails for the path, it fails for every completion, and that subtree could never have changed the best ordering. Skipping it leaves the sequence of replacements untouched. The bound is checked against the current minimum, which only shrinks later, so a pruned branch stays hopeless.

The exact arithmetic matters too, so I check floating point as well. The old perimeter is the sum, starting from 0, of the edges from position 0 to 1, 1 to 2, and so on, with the closing edge added last. The new leaf value is built in exactly that order: each level adds the edge into the position it just filled, and the leaf adds the closing edge from `current[count - 1]` back to `current[0]`. The distances come from a table filled once by a new `getDistances`, using the same differences, the same squares and the same `MathHelper.sqrt` as `getPerimeter` uses now. So the leaf perimeter is bit-for-bit the old value. Adding non-negative numbers never lowers a rounded sum, and rounded subtraction keeps order, so the pruning argument also holds in floating point.

For the state I replace the one-element arrays with a small private nested class, `PermutationSearch`. It holds the distance table, the working ordering, the best ordering and the minimum perimeter. The `int[][]` wrapping was there only so the recursion could write back. With a shared object, `swap` can take a plain `int[]`, and `permute` takes the index, the open path length and the search. `getPerimeter` gives way to `getDistances`. Everything touched is private, so `reorderVertices`, the `permutationRef` contract and subclasses such as `TorusSurface`, which only override `equals` and `hashCode` and call `setCenter`, are unaffected.

Degenerate sizes need care. With no points the skip test does not fire (0 is neither 3 nor 6), so the search runs. I start the recursion at index 0 when the list is empty, and the leaf handles `count == 0` by taking the open path, which is 0, as the perimeter. 0 beats `Float.MAX_VALUE`, an empty array is copied, and an empty array is returned, as before. With one point the recursion starts at index 1, which is already the leaf. The closing edge from vertex 0 to itself is 0, and the identity comes back. The loop's `index == 0` guard never fires once position 0 is fixed, but it keeps `permute` correct if it is ever entered at 0.

Odd coordinates still behave as before. If a coordinate is NaN, the old leaf perimeter is NaN, the comparison is false and the identity stays. Now the path length becomes NaN at the first edge that touches that vertex, the same comparison fails, the branch is pruned, and the identity stays again. Infinite lengths behave the same way. Pruning only checks the replacement test earlier; it never admits something the leaf would reject.

A worked example: take four forced points (0,0,0), (1,0,0), (0,1,0), (1,1,0), a square listed as a bow tie. The old code scores all 24 orderings. The identity scores 1 + √2 + 1 + √2 ≈ 4.828, then [0,1,3,2] scores 4 and becomes the best, and nothing later is shorter by more than 1e-4, so [0,1,3,2] is returned. The new code visits only the 6 orderings that start with 0. It meets the identity (4.828) and then [0,1,3,2] (4) in the same order, rejects [0,2,3,1] at 4 as a tie, and returns [0,1,3,2]. `reorderVertices` therefore still places uv points 0, 1, 3, 2.

Pruning starts to matter once there are more points. At 10 points the leaves fall from 3,628,800 to at most 362,880 before any branch is cut. In a convex contour listed in a scrambled order, most prefixes that cross the interior early exceed the best perimeter well before the last position, so the real count is far lower. The square roots drop from ten per leaf to at most 100 computed once.

Several comments have to follow the code. The note on `tolerance()` now says the margin also cuts partial orderings short. The comment on the cap no longer talks about 10! orderings. The `permute` comment that every one of the n! orderings is visited is no longer true and goes. The "unit square scores 4" remark moves to where the closing edge is added.

A test should compare the new search against a plain brute-force reference over random point sets of 4 to 10 points, forced and unforced, and require identical arrays. It should include exact ties such as the square above, where the winner depends on visit order. It should also cover 0 and 1 point, a NaN coordinate, which must give the identity, and the unforced 3- and 6-point skip cases and the 11-point cap, which must still return the identity without searching.

@@ -38,7 +38,8 @@
     public final float tolerance() {
         // Fixed at 1E-4. permute uses it so that a new ordering replaces the best one only when
         // its perimeter is shorter by more than this; on near-ties the ordering found first is
-        // kept.
+        // kept. The same margin decides when a partial ordering can no longer win and is cut
+        // short.
         return 1E-4f;
     }
 
@@ -293,122 +294,122 @@
         // Float.MAX_VALUE as the starting minimum means the first complete ordering always beats
         // it.
         double minPerimeter = Float.MAX_VALUE;
-        // The search never runs for more than 10 points, since 10! is 3,628,800 orderings. Without
-        // force it is also skipped for 3 points, and for 6 points with no coplanar non-adjacent
-        // edges. hasCoplanarEdges runs only in that unforced 6-point case.
+        // The search never runs for more than 10 points. With the first vertex held in place at
+        // most 9! = 362,880 complete orderings remain, and pruning usually leaves far fewer.
+        // Without force it is also skipped for 3 points, and for 6 points with no coplanar
+        // non-adjacent edges. hasCoplanarEdges runs only in that unforced 6-point case.
         if (points.size() > 10
                 || !(force || points.size() != 3 && points.size() != 6
                         || points.size() == 6 && hasCoplanarEdges(points))) {
             return bestPermutation;
         }
 
-        // One-element arrays let the recursion update the current ordering, the best ordering and
-        // the minimum in place.
-        double[] perimeterRef = new double[] { minPerimeter };
-
-        int[][] currentRef = new int[][] { permutation };
-        int[][] bestRef = new int[][] { bestPermutation };
-        permute(0, currentRef, bestRef, perimeterRef, points);
-        permutation = currentRef[0];
-        minPerimeter = perimeterRef[0];
-        bestPermutation = bestRef[0];
-
-        return bestPermutation;
-    }
-
-    /// <summary>
-    /// Recursively tries all permutations starting at the index and keeps the one with the smallest perimeter.
+        // Distances are computed once here instead of once per edge of every ordering.
+        PermutationSearch search = new PermutationSearch(
+                getDistances(points), permutation, bestPermutation, minPerimeter);
+
+        // Every ordering describes a closed polygon, so all its rotations share one perimeter and
+        // it is enough to permute the vertices after the first. In swap order these are the
+        // orderings met first anyway, so near-ties still go to the same ordering.
+        permute(points.size() == 0 ? 0 : 1, 0, search);
+
+        return search.best;
+    }
+
+    /// <summary>
+    /// Recursively tries the permutations of the positions from the index on and keeps the one
+    /// with the smallest perimeter, skipping prefixes that can no longer beat it.
     /// </summary>
     /// <param name="index">
     /// The index.
     /// </param>
-    /// <param name="currentRef">
-    /// The current permutation.
-    /// </param>
-    /// <param name="bestRef">
-    /// The best permutation found so far.
-    /// </param>
-    /// <param name="perimeterRef">
-    /// The smallest perimeter found so far.
-    /// </param>
-    /// <param name="points">
-    /// The points.
+    /// <param name="partial">
+    /// The length of the open path through the positions before the index.
+    /// </param>
+    /// <param name="search">
+    /// The search state.
     /// </param>
     private void permute(
-            int index, int[][] currentRef, int[][] bestRef, double[] perimeterRef,
+            int index, double partial, PermutationSearch search) {
+        int[] current = search.current;
+        int count = current.length;
+        // Once every position is fixed, the closing edge back to the first vertex completes the
+        // polygon. It is added last, so the sum runs in the same order as walking the polygon
+        // from its first vertex. A unit square scores 4.
+        if (index == count) {
+            double perimeter = count == 0
+                    ? partial
+                    : partial + search.distances[current[count - 1]][current[0]];
+            if (perimeter - search.minPerimeter < -tolerance()) {
+                search.minPerimeter = perimeter;
+                // The best ordering is copied rather than referenced, because the current array
+                // keeps being swapped.
+                System.arraycopy(current, 0, search.best, 0, count);
+            }
+        } else {
+            // Swap, recurse, then swap back, so each level sees its original order. Reversals of
+            // the same cycle are both still visited, because on a tie the one met first must win.
+            for (int i = index; i < count; i++) {
+                swap(current, index, i);
+                double extended = index == 0
+                        ? partial
+                        : partial + search.distances[current[index - 1]][current[index]];
+                // Distances are never negative, so a finished perimeter is never below the path
+                // leading to it. When the path alone cannot undercut the best perimeter by more
+                // than the tolerance, no completion of it can either, and the branch is skipped.
+                if (extended - search.minPerimeter < -tolerance()) {
+                    permute(index + 1, extended, search);
+                }
+                swap(current, index, i);
+            }
+        }
+    }
+
+    /// <summary>
+    ///   Exchanges two elements in the collection.
+    /// </summary>
+    /// 
+    /// <param name = "array">The collection.</param>
+    /// <param name = "first">First index to exchange in the collection.</param>
+    /// <param name = "second">Second index to exchange in the collection.</param>
+    private void swap(int[] array, int first,
+                                       int second) {
+        int temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
+    }
+
+    /// <summary>
+    ///   Gets the distance between every pair of vertices.
+    /// </summary>
+    /// 
+    /// <param name = "points">The points.</param>
+    /// 
+    /// <returns>Distances indexed by the start vertex and then the end vertex.</returns>
+    private static double[][] getDistances(
             ItemList<Point3D> points) {
         int count = points.size();
-        // Once every position is fixed, the full ordering is scored.
-        if (index == count) {
-            double perimeter = getPerimeter(points, currentRef[0]);
-            if (perimeter - perimeterRef[0] < -tolerance()) {
-                perimeterRef[0] = perimeter;
-                // The best ordering is copied rather than referenced, because the current array
-                // keeps being swapped.
-                System.arraycopy(currentRef[0], 0, bestRef[0], 0,
-                        currentRef[0].length);
+        double[][] distances = new double[count][count];
+
+        for (int from = 0; from < count; from++) {
+            Point3D start = points.get_Item(from);
+
+            for (int to = 0; to < count; to++) {
+                Point3D end = points.get_Item(to);
+
+                double dx = start.getX() - end.getX();
+
+                double dy = start.getY() - end.getY();
+
+                double dz = start.getZ() - end.getZ();
+
+                distances[from][to] = MathHelper
+                        .sqrt(dx * dx + dy * dy
+                                + dz * dz);
             }
-        } else {
-            // Swap, recurse, then swap back, so each level sees its original order. Every one of
-            // the n! orderings is visited, including rotations and reversals of the same cycle.
-            for (int i = index; i < count; i++) {
-                swap(currentRef, index, i);
-                permute(index + 1, currentRef, bestRef, perimeterRef,
-                        points);
-                swap(currentRef, index, i);
-            }
-        }
-    }
-
-    /// <summary>
-    ///   Exchanges two elements in the collection.
-    /// </summary>
-    /// 
-    /// <param name = "arrayRef">The collection.</param>
-    /// <param name = "first">First index to exchange in the collection.</param>
-    /// <param name = "second">Second index to exchange in the collection.</param>
-    private void swap(int[][] arrayRef, int first,
-                                       int second) {
-        int temp = arrayRef[0][first];
-        arrayRef[0][first] = arrayRef[0][second];
-        arrayRef[0][second] = temp;
-    }
-
-    /// <summary>
-    ///   Gets the polygon perimeter P of the polygon { p0,p1,…,pn }.
-    /// </summary>
-    /// 
-    /// <param name = "points">The points.</param>
-    /// <param name = "permutation">The permutation.</param>
-    /// 
-    /// <returns>Perimeter of polygon.</returns>
-    private double getPerimeter(
-            ItemList<Point3D> points,
-            int[] permutation) {
-        double perimeter = 0;
-        int end = 0;
-        double dy = 0;
-        double dx = 0;
-
-        for (int i = 0; i < permutation.length; i++) {
-            // The last vertex wraps to the first, so the polygon is closed. A unit square scores
-            // 4.
-            end = (i == permutation.length - 1)
-                    ? 0
-                    : i + 1;
-
-            dx = points.get_Item(permutation[i]).getX() - points.get_Item(permutation[end]).getX();
-
-            dy = points.get_Item(permutation[i]).getY() - points.get_Item(permutation[end]).getY();
-
-            double dz = points.get_Item(permutation[i]).getZ() - points.get_Item(permutation[end]).getZ();
-
-            perimeter += MathHelper
-                    .sqrt(dx * dx + dy * dy
-                            + dz * dz);
-        }
-
-        return perimeter;
+        }
+
+        return distances;
     }
 
     /// <summary>
@@ -469,4 +470,38 @@
         return false;
     }
 
+    /// <summary>
+    /// State shared by the levels of the vertex ordering search.
+    /// </summary>
+    private static final class PermutationSearch {
+        /// <summary>
+        /// Distances between every pair of vertices, indexed by vertex.
+        /// </summary>
+        private final double[][] distances;
+
+        /// <summary>
+        /// The ordering being built. It is swapped in place as the search goes.
+        /// </summary>
+        private final int[] current;
+
+        /// <summary>
+        /// The shortest ordering found so far.
+        /// </summary>
+        private final int[] best;
+
+        /// <summary>
+        /// The perimeter of the best ordering.
+        /// </summary>
+        private double minPerimeter;
+
+        private PermutationSearch(
+                double[][] distances, int[] current, int[] best,
+                double minPerimeter) {
+            this.distances = distances;
+            this.current = current;
+            this.best = best;
+            this.minPerimeter = minPerimeter;
+        }
+    }
+
 }
